The Model C aircraft has a typed getter for every component except its XB015 camera. Code holding the aircraft cannot reach the camera directly, and cannot ask which camera key it is registered under, so it has to go through the base class's watch mechanism and hard-code the key. Expose the camera and its key from the aircraft itself, without changing how the aircraft is built or its lifecycle.

Right now the constructor builds seven components. Six of them are held as service types and returned through the ModelcAircraft getters: fly controller, remote controller, gimbal, mission manager, DSP and battery. The seventh, productCamera, is held as the concrete CameraXB015Impl and is only handed out in one place. In productConnected, after its argument-less connect, it goes to watchCamera under CameraProduct.XB015. So the camera is the one component a holder of the aircraft cannot reach through the aircraft. The XB015 key is also a literal at that single call site, and nothing else in the class can ask for it.

I want two small public accessors placed next to the other getters. getXB015Camera returns the stored productCamera. getCameraProduct returns the key, and productConnected will call it instead of repeating the literal, so the key handed out and the key registered cannot drift apart. I do not add these to ModelcAircraft. The interface lives in the SDK package and other products probably implement it, so a new interface method would spread far beyond this class. I keep the return type as CameraXB015Impl because that is the type the field already has, and it is the only camera type this class imports. Picking a broader camera interface would mean guessing at types I have not confirmed. The name carries the XB015 prefix, which makes it unlikely to collide with anything BaseProductImpl may already define for cameras.

Take a freshly constructed aircraft, as ProductFactory builds it with new ModelcAircraftImpl(stateManager, version). Today there is no way to get the camera from it. With the accessors, getXB015Camera returns the instance that CameraFactory.createXB015(version) produced. That instance is created in the constructor, so it is never null, even before productConnected. It is not yet registered with watchCamera at that point, though, and the Javadoc says so, so nobody mistakes "reachable" for "connected and watched". getCameraProduct returns CameraProduct.XB015 both before and after connect. When productConnected runs, watchCamera receives exactly the same pair as today, CameraProduct.XB015 and productCamera, in the same position after productCamera.connect(). Registration behaviour is therefore unchanged.

Nothing else has to move. The constructor, the component order in all four lifecycle methods, the camera's version-at-creation arrangement and ProductFactory's two-argument call all stay as they are. The comment above watchCamera names the XB015 key explicitly, so I reword it to refer to the camera's key. The header comment still holds: it describes the camera's different creation and connect path, which does not change.

A test should check that getXB015Camera returns the same instance on repeated calls and before any lifecycle method runs, and that getCameraProduct yields CameraProduct.XB015. If the base class offers a way to look up watched cameras, which still has to be checked, a test should also confirm that after productConnected the camera watched under getCameraProduct() is the very object getXB015Camera returns.

@@ -111,6 +111,21 @@
         return productBattery;
     }
 
+    /**
+     * The XB015 camera, the one component without a getter on ModelcAircraft. It exists from
+     * construction, but is registered through watchCamera only once productConnected has run.
+     */
+    public CameraXB015Impl getXB015Camera() {
+        return productCamera;
+    }
+
+    /**
+     * Key under which productConnected registers the camera with watchCamera.
+     */
+    public CameraProduct getCameraProduct() {
+        return CameraProduct.XB015;
+    }
+
     @Override
     public void productConnected() {
         // Every lifecycle method runs the base step first, then the components in one fixed
@@ -123,9 +138,9 @@
         productDsp.connect(serviceVersion);
         productBattery.connect(serviceVersion);
         productCamera.connect();
-        // Registers the camera with the base class under the XB015 key, after its connect call
+        // Registers the camera with the base class under its key, after its connect call
         // rather than before.
-        watchCamera(CameraProduct.XB015, productCamera);
+        watchCamera(getCameraProduct(), productCamera);
     }
 
     @Override
